When an upload job hands over several pending items, only the first one is put back at the front of its upload queue. The rest are silently dropped, and an empty array crashes. All pending items should be requeued at the front, in their original order.

For kind 0, the runnable reads `pending[0]`. If that element is not null, it converts it with `cp0.m` and calls `addFirst` on `queue.a` while holding the queue's lock. Nothing else in the array is looked at. A caller that passes two or more items loses every item after the first. An empty array throws an ArrayIndexOutOfBoundsException, which is why the comment warns that the array needs at least one element. A null first element also hides any non-null items after it.

I want every non-null item requeued at the head, with the array's order kept at the front of the queue. Calling `addFirst` for each item in array order would reverse them, so I walk the array from the end. I also keep converting with `cp0.m` outside the lock, as the current code does. I build the entries first, then take the lock once and push them all. This keeps the critical section short, and the whole group lands as one block without interleaving with other code that locks on the queue. I put this in a small private static helper so the switch arm stays as short as case 1. I considered pushing each item under its own lock. I rejected it because another thread could then slip an entry between two items of the same batch.

Some examples. For [a, b] with an existing queue [x], today the result is [a, x]; afterwards it is [a, b, x]. For [null, b], today nothing happens; afterwards the queue is [b, x]. A single-element array [a] gives [a, x] in both cases. A single null still does nothing. An empty array no longer throws and leaves the queue untouched. The comment about needing at least one element becomes false, so it goes away, and the helper's comment states the new contract.

A test should pin down that order is kept for several items, that null entries in any position are skipped, that an empty array is a no-op, and that a single-item array behaves exactly as before. Kinds 1 and the app set ID path are not touched.

@@ -30,18 +30,7 @@
         switch (kind) {
             case 0 -> {
                 UploadJob job = (UploadJob) this.target;
-                uy0[] pending = (uy0[]) this.payload;
-                // Needs at least one element in pending. A null first element does nothing.
-                uy0 first = pending[0];
-                if (first != null) {
-                    qn1 queue = job.queue;
-                    p12 entry = cp0.m(first);
-                    // Locks on the queue object itself so the addFirst does not interleave with
-                    // other code that locks on the same queue.
-                    synchronized (queue) {
-                        queue.a.addFirst(entry);
-                    }
-                }
+                pushFront(job.queue, (uy0[]) this.payload);
             }
             case 1 -> ((wu0) this.target).k((gw0) this.payload);
             default -> {
@@ -100,6 +89,26 @@
 
     }
 
+    // Pushes every non-null item of pending to the front of the queue, keeping their order, so the
+    // first item ends up at the head. Null items are skipped and an empty array does nothing.
+    // Locks on the queue object itself once, so the whole group does not interleave with other
+    // code that locks on the same queue.
+    private static void pushFront(qn1 queue, uy0[] pending) {
+        p12[] entries = new p12[pending.length];
+        for (int i = 0; i < pending.length; i++) {
+            if (pending[i] != null) {
+                entries[i] = cp0.m(pending[i]);
+            }
+        }
+        synchronized (queue) {
+            for (int i = entries.length - 1; i >= 0; i--) {
+                if (entries[i] != null) {
+                    queue.a.addFirst(entries[i]);
+                }
+            }
+        }
+    }
+
     public final int kind;
     public final Object target;
     public final Object payload;
